Time ranges show only clock times, so a reservation that ends on a later day reads as if it ended on the same day. One that runs from 9:00 AM to 10:00 AM two days later looks like a one-hour booking.

Let callers of every time range method ask for a day marker after the end time, such as "(+1)" for the next day or "(+2)" for the day after that. Ranges that end on the day they start get no marker. It must be off unless requested, so existing displays keep their current text.

The two getReservationTimeRangeString overloads and getTimeRangeOneAmPm all receive full points in time, either as epoch milliseconds or as DateTime values. Each formats the start and the end separately and joins the two strings. The dates are never compared, so the knowledge that the end lies on another day is lost at this point. A screen that has only the finished string cannot recover it.

Take a start of 3 March at 9:00 and an end of 5 March at 10:00, with includeAmPm set to true. The first overload returns "9:00 AM - 10:00 AM" today, exactly what it returns for a one-hour meeting. A booking from 22:00 to 1:00 the next day gives "10:00 PM - 1:00 AM", where a reader can guess the day change, but only because the clock runs backwards. With the new showDayOffset argument set to true, these become "9:00 AM - 10:00 AM (+2)" and "10:00 PM - 1:00 AM (+1)". For the first pair of times, getTimeRangeOneAmPm in 12-hour mode goes from "9:00 - 10:00 AM" to "9:00 - 10:00 AM (+2)".

I make this an optional trailing parameter that defaults to false. The range methods are called from several places, among them the event list adapter, the event detail fragment, the theme manager and two view models. Some of those text views probably have little spare width, so turning the marker on everywhere could truncate text on screens I have not checked. With the default, each call that exists now produces the same string as before, and a screen can adopt the marker when its layout allows. I also add @JvmOverloads to the three methods, so that Java code using the shorter signatures, if there is any, still compiles.

The themed overload could seem to be covered already, because startFormat and endFormat are arbitrary patterns and a theme could put a weekday into endFormat. That weekday would then appear on every range, including those that stay within one day. A pattern has no way to express a condition that depends on both times, so the comparison has to happen in code. For the same reason the suffix goes after the end time rather than into the connector or the pattern.

For the count itself I compare calendar dates, not elapsed time. The booking from 22:00 to 1:00 lasts three hours, so a duration measured in whole days would give 0 and miss it. Days.daysBetween on two LocalDate values gives 1 there, and a daylight saving change cannot distort it. Both classes come from Joda-Time, which the file already uses, so only two imports are needed.

The zone has to match the one the times are printed in. The millisecond overloads print in the default zone, and LocalDate built from milliseconds uses the default zone too, so the marker agrees with the displayed times. In getTimeRangeOneAmPm I call toLocalDate on each DateTime, which uses that object's own zone. The helpers that format those times probably print in that zone as well, since they are handed the DateTime itself.

Two boundaries deserve a decision. An end at exactly midnight belongs to the next date, so a booking from 22:00 to midnight reads "10:00 PM - 12:00 AM (+1)". I keep that, because it follows the calendar without a special rule. If the end falls on the same date as the start, or on an earlier one because of bad input, the count is zero or negative and the suffix is empty. The marker is a signed number in parentheses rather than a word such as "day", so it adds no English text to a themed display.

Tests should fix the default zone and then check all three methods. Each needs a range within one day, a range that passes midnight, and one that ends two days later at a later clock time, with the flag on and off. The flag-off cases matter most, because they pin the strings that current screens rely on. An end at exactly midnight should have its own case, so that the rule for that boundary is recorded. The header comment also needs to mention the marker, since it describes the range methods as only joining two times.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch milliseconds, Date and Calendar values into display strings with Joda-Time patterns,
  * printed in the default zone unless a formatter sets its own. The Date and Calendar overloads
- * convert to milliseconds and delegate. The range methods join two formatted times, and the
+ * convert to milliseconds and delegate. The range methods join two formatted times, and on request
+ * they mark an end time that falls on a later day than the start. The
  * integer-coded getFormattedDate chooses among fixed patterns and may append an ordinal suffix.
  * The private helpers build single times for getTimeRangeOneAmPm, where only the end time keeps
  * its AM/PM marker.
@@ -13,6 +14,8 @@
 import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -43,22 +46,53 @@
                 .print(dateTimeMillis)
     }
 
-    @JvmStatic
+    /**
+     * With showDayOffset, a range that ends on a later day is marked after the end time, as in
+     * "10:00 PM - 1:00 AM (+1)".
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getReservationTimeRangeString(
             startDateMilliseconds: Long,
             endDateMilliseconds: Long,
-            includeAmPm: Boolean
+            includeAmPm: Boolean,
+            showDayOffset: Boolean = false
     ): String {
-        return getFormattedTimeString(startDateMilliseconds, includeAmPm) +
+        val range = getFormattedTimeString(startDateMilliseconds, includeAmPm) +
                 TIME_RANGE_DELIMITER +
                 getFormattedTimeString(endDateMilliseconds, includeAmPm)
-    }
-
-    @JvmStatic
-    fun getReservationTimeRangeString(startDateMilliseconds: Long, endDateMilliseconds: Long, timeFormatSettings: ThemeEngine.TimeFormatSettings): String {
+        return if (showDayOffset) {
+            range + getDayOffsetSuffix(LocalDate(startDateMilliseconds), LocalDate(endDateMilliseconds))
+        } else {
+            range
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getReservationTimeRangeString(
+            startDateMilliseconds: Long,
+            endDateMilliseconds: Long,
+            timeFormatSettings: ThemeEngine.TimeFormatSettings,
+            showDayOffset: Boolean = false
+    ): String {
         val start = DateTimeFormat.forPattern(timeFormatSettings.startFormat).print(startDateMilliseconds)
         val end = DateTimeFormat.forPattern(timeFormatSettings.endFormat).print(endDateMilliseconds)
-        return start + timeFormatSettings.connector + end
+        val range = start + timeFormatSettings.connector + end
+        return if (showDayOffset) {
+            range + getDayOffsetSuffix(LocalDate(startDateMilliseconds), LocalDate(endDateMilliseconds))
+        } else {
+            range
+        }
+    }
+
+    /**
+     * Counts calendar dates, not elapsed hours, so 22:00 to 1:00 gives " (+1)". An end on the
+     * start date or before it gives an empty string.
+     */
+    private fun getDayOffsetSuffix(startDate: LocalDate, endDate: LocalDate): String {
+        val days = Days.daysBetween(startDate, endDate).days
+        return if (days > 0) " (+$days)" else ""
     }
 
     @JvmStatic
@@ -164,12 +198,23 @@
 
     /**
      * In 12-hour mode, a start of 9:00 and an end of 10:30 give "9:00 - 10:30 AM", with the marker
-     * shown only once, on the end time.
-     */
-    fun getTimeRangeOneAmPm(useMilitaryTime: Boolean, startTime: DateTime, futureTime: DateTime): String {
-        return String.format("%s- %s",
+     * shown only once, on the end time. With showDayOffset, an end on the next day adds " (+1)".
+     */
+    @JvmOverloads
+    fun getTimeRangeOneAmPm(
+            useMilitaryTime: Boolean,
+            startTime: DateTime,
+            futureTime: DateTime,
+            showDayOffset: Boolean = false
+    ): String {
+        val range = String.format("%s- %s",
                 TimeFormatter.getTimeAsStringNoAmPm(useMilitaryTime, startTime),
 
                 TimeFormatter.getTimeAsString(useMilitaryTime, futureTime))
+        return if (showDayOffset) {
+            range + getDayOffsetSuffix(startTime.toLocalDate(), futureTime.toLocalDate())
+        } else {
+            range
+        }
     }
 }
